When a tab cannot be shown, MainActivity gives almost no clue why. A request from another screen whose tab prefix matches nothing, or that carries no tab at all, is dropped without a trace. A page class that cannot be built fails with only the bare tab name. An empty tab name quietly shows a blank frame. Each of these cases should leave a clear log entry, so that a misconfigured tabs array or a wrong prefix can be found from logcat.

The activity resolves pages purely by name. Each entry of the tabs array becomes a class under the pager package through Class.forName. Other screens reach a tab through the static showTab, which sends a "tab" prefix that onNewIntent matches with startsWith. Every failure on these paths is silent or close to it. In onNewIntent, a null prefix ends the loop before its first pass. A prefix that matches no entry runs off the end of the loop. Either way the method returns and the user stays on the current tab, with nothing to show that a request arrived. In showTab, an empty name returns after the frame is cleared. A reflective failure is rethrown as an IllegalStateException whose message is only tabs[position]. That message carries neither the fully qualified class name that was tried nor the position.

I want diagnostics, not new behaviour. The exception, its message and its cause stay exactly as they are. The empty-name case still leaves the highlighted blank frame, and an unmatched prefix still keeps the current tab. I could fold more detail into the exception message. However, something may rely on that message being the tab name, and the task does not call for that difference. Logging the detail with Log.e just before the rethrow gives the full class name and position, and it leaves the thrown exception unchanged. For the build itself I store the concatenated name in a local className and pass it to Class.forName. That is the same string as before, so resolution does not change, and the log line shows exactly what was looked up.

In onNewIntent I split the null check out of the loop condition, so the missing-extra case can say so and then return. When the loop finishes without a match, a warning names the prefix and lists the whole array with Arrays.toString. Whoever reads the log can then see at once why, for example, the empty prefix "" or a misspelled one does or does not match. The empty prefix always matches tabs[0], so it never reaches the warning. The control flow is otherwise the same: first match wins, and no match means no change. The log calls need android.util.Log, java.util.Arrays and a TAG constant. The comment above the loop has to be reworded, because the missing-extra exit is no longer inside the loop condition.

Two examples. Suppose onNewIntent gets a prefix "Foo" that no entry starts with. Today the method simply returns. Afterwards it still returns, but it first logs a warning: no tab starts with "Foo", followed by the bracketed tab list. Now suppose tabs[2] names a class that does not exist. Today showTab(2) throws IllegalStateException("<that name>") and nothing else is recorded. Afterwards the same exception is thrown, preceded by an error line "cannot build page com.evrorex.tp005.pager.<that name> for tab 2" carrying the original ReflectiveOperationException.

The tests drive showTab directly on a live activity and probably run under Robolectric, where Log calls are harmless. A test should pin down that an unmatched prefix leaves the highlighted button and the frame content unchanged. A bad class name should still surface as IllegalStateException with the tab name as its message.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.evrorex.tp005.base.BaseActivity;
 import com.evrorex.tp005.base.BasePager;
@@ -23,6 +26,7 @@
  * Description:主界面。底部五个按钮，各自显示 res/values 里 tabs 指定的页面
  */
 public class MainActivity extends BaseActivity {
+	private static final String TAG = "MainActivity";
 	private FrameLayout content;
 	/**
 	 * Five slots, one per anniu1 to anniu5 view; the index is the tab position used everywhere
@@ -80,15 +84,19 @@
 		// blank frame with its button highlighted.
 		content.removeAllViews();
 		if (tabs[position].length() == 0) {
+			Log.d(TAG, "tab " + position + " has an empty page name; frame left blank");
 			return;
 		}
 		if (pagers[position] == null) {
+			String className = "com.evrorex.tp005.pager." + tabs[position];
+			Log.d(TAG, "building page " + className + " for tab " + position);
 			try {
-				pagers[position] = (BasePager) Class.forName("com.evrorex.tp005.pager." + tabs[position])
+				pagers[position] = (BasePager) Class.forName(className)
 						.getConstructor(Context.class).newInstance(this);
 			} catch (ReflectiveOperationException e) {
 				// A name with no matching class, or a class without a Context constructor, stops
-				// the activity with the tab name as the message.
+				// the activity with the tab name as the message; the full class name is logged first.
+				Log.e(TAG, "cannot build page " + className + " for tab " + position, e);
 				throw new IllegalStateException(tabs[position], e);
 			}
 		}
@@ -110,13 +118,20 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String prefix = intent.getStringExtra("tab");
-		// A missing extra exits at once; if no tab matches, the current tab stays as it is.
-		for (int i = 0; prefix != null && i < tabs.length; i++) {
+		// A missing extra exits at once; if no tab matches, the current tab stays as it is. Both
+		// cases are logged.
+		if (prefix == null) {
+			Log.d(TAG, "new intent without a tab extra; keeping the current tab");
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i].startsWith(prefix)) {
 				showTab(i);
 				return;
 			}
 		}
+		Log.w(TAG, "no tab starts with \"" + prefix + "\" in " + Arrays.toString(tabs)
+				+ "; keeping the current tab");
 	}
 
 	/** The pagers start the scanner with request code 0: a link opens in the web view, other text shows. */
